The scroll-state reporting of the horizontal scroll view can announce "stopped" while content is still moving, or while the finger is still on the screen. The stop check after a lift compares against an offset left over from an earlier gesture, a touch during a fling leaves the old poll running, and a cancelled gesture never reports a stop at all. Each gesture should end with exactly one stop report and one offset message, sent only once the content has really come to rest after the finger leaves. The handler receiving the offsets relies on these to act on the final position.

The view reports its scroll state in two ways: through the listener, and through messages sent to the handler given by setHandler. In onTouchEvent, each ACTION_MOVE reports state 2, sends the current offset, and removes any pending scrollRunnable. ACTION_UP calls mHandler.post(scrollRunnable), so the runnable runs at once. The runnable compares getScrollX() with currentX. If they match, it reports 0, sends the offset with whatType, and removes itself. If they differ, it reports 2, stores the new offset in currentX, and posts itself again after scrollDealy, which is 50.

The weak spot is what currentX holds when that first, immediate run happens. Nothing sets it at the lift. It still holds the reading from the end of the previous poll, or -9999999 before the first gesture, and the comment on the field says that this start value makes the first poll after construction count as moving. So the first comparison does not measure whether the content is moving now. It measures whether the content is somewhere other than where the last gesture left it.

That gives a wrong answer in a plain case. Say the last poll ended at 120, so currentX is 120. The user drags to 300, drags back to 120, and lifts with enough speed to fling. The fling has not advanced yet when the immediate run happens, so getScrollX() is 120 and equals currentX. The runnable reports 0 and sends a message with obj 120, then removes itself. The fling carries on, say to 400, and nobody is told. The listener stays at 0, and the handler never gets the final offset. With the new behaviour, currentX becomes 120 at the lift and the first reading comes 50 ms later. If that reading is 180, the runnable reports 2, stores 180, and keeps polling. It reports 0 with obj 400 only once two readings 50 ms apart agree.

The second problem is a touch that lands while a poll is still running. The only touch event that removes a pending poll is ACTION_MOVE. A tap during a fling stops the fling, probably through the base class's own handling of the down, but produces no move, so the poll keeps going. Say it last read 250 and the fling stops at 260. The next run sees 260 against 250 and reports 2. The run after sees 260 twice and reports 0, with the finger still on the glass. The lift then posts the runnable again. That run compares 260 with 260 and sends a second stop message for the same rest position.

Handling ACTION_DOWN by removing scrollRunnable closes that gap. Nothing is reported while the finger is down until it moves, and the lift starts a fresh poll that reports 0 exactly once.

The same lift path can also leave two copies of the runnable queued. ACTION_UP posts without removing first. If a lift arrives while a poll is still scheduled, for example when no move reached this view in between, both copies run. They share currentX, so each one compares against a value the other stored only a few milliseconds earlier rather than 50 ms earlier. A slow fling can then look still, and the stop can be reported early. The removeCallbacks(this) in the stop branch clears every queued copy once one of them stops, so the chains end together, but the early stop has already been reported. Starting every poll by first removing the runnable ensures only one chain exists.

ACTION_CANCEL is not handled at all. When a parent takes over the gesture, which is plausible inside the popup window the caller builds, the view sees moves that report 2 and then a cancel instead of a lift. No poll starts, so state 2 is never followed by 0, and the handler never hears where the content came to rest. A cancel ends the drag just as a lift does, so it should start the same poll.

I am putting the lift and cancel logic in one small private method. It removes any pending scrollRunnable, sets currentX to getScrollX(), and posts the runnable with postDelayed after scrollDealy instead of posting it at once. Reading the offset before the delay is what makes the first comparison meaningful: it compares the position at the lift with the position 50 ms later. Our switch runs before super.onTouchEvent(ev), and the fling is probably started there, so the reading taken in our case is the position before any fling movement. That is the right baseline. The method also keeps the UP and CANCEL cases to one line each.

The code itself suggests another fix: keep the immediate post and only reset currentX to the sentinel at each lift. That makes the first run always count as moving, but it also always reports a spurious 2 right after the lift, and it does nothing about the duplicate chains or the down-during-fling case. Counting postings with a flag would be more state to keep right. Removing and re-posting the one runnable at the three points where a gesture begins or ends handles all three problems with the handler calls the file already makes.

The sentinel -9999999 no longer has a purpose, because currentX is always set before the runnable reads it. I start it at 0 and rewrite its comment. The comment in the runnable gets a clause saying that the first reading is the offset at the lift. The javadoc on onTouchEvent, which claims that the lift calls mHandler.post(scrollRunnable), becomes false and is rewritten. The header comment is updated to describe the cancel case and the single running poll. The comment in the move case stays accurate, but I note why it is still needed: the down may have gone to a child view, so the cancel in the down case cannot be relied on for every gesture.

A few edge cases. A lift with no fling now reports 0 after 50 ms. Before, it usually reported 2 immediately and then 0 after 50 ms, so the stop arrives just as soon and without the extra 2. A tap that leaves the offset where the last poll ended used to report 0 at once. Now it reports 0 after 50 ms, still exactly once. A finger held down after stopping a fling no longer produces a stop report until it lifts. That is the intended difference, and it is the one a listener will notice. The caller still passes its handler with what 10 and still receives offset messages with that code, with no duplicate stop messages. setHandler still has to come before any touch, because every case now uses mHandler.

A test should drive onTouchEvent with synthetic events against a handler on a controllable looper, moving the offset with scrollTo between ticks. It should check four things. First, a lift at the same offset the previous poll ended on, followed by further movement, reports 0 only once the movement stops, and with the final offset. Second, a down while a poll is pending prevents any 0 report until the following lift. Third, a cancel leads to exactly one 0 report and one message. Fourth, two lifts in a row yield a single stop message rather than two.

@@ -1,8 +1,10 @@
 /*
  * Reports this horizontal scroll view's scroll state to a listener, and sends offset messages to a
  * Handler given by setHandler. setHandler must be called before any touch arrives. Dragging
- * reports state 2. After the finger lifts, a runnable polls the offset every 50 ms and reports 0
- * once two readings match.
+ * reports state 2. When the finger lifts or the gesture is cancelled, the offset at that moment is
+ * taken as the first reading; a runnable then polls the offset every 50 ms and reports 0 once two
+ * readings match. A new touch drops any poll still pending, so only one poll runs at a time and
+ * each poll compares readings from the same gesture.
  */
 package com.syvolin.calendar.widget;
 
@@ -56,13 +58,22 @@
 
 
 	/**
-	 * 手指抬起时调用mHandler.post(scrollRunnable);
+	 * Drops any pending poll when a finger goes down, reports state 2 while dragging, and starts
+	 * a fresh poll when the finger lifts or the gesture is cancelled.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// A touch during a fling stops the fling. A poll left over from the earlier lift would
+			// then see the offset standing still and report a stop while the finger is still down.
+			mHandler.removeCallbacks(scrollRunnable);
+			break;
 		case MotionEvent.ACTION_UP:
-			mHandler.post(scrollRunnable);
+		case MotionEvent.ACTION_CANCEL:
+			// A cancel (for example when a parent takes over the gesture) ends the drag just like a
+			// lift, so it must start a poll too; otherwise state 2 is never followed by 0.
+			startStopPolling();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			scrollType = 2;
@@ -72,7 +83,8 @@
 			updateScroll(whatType);
 
 			// Cancels any poll still pending from an earlier lift, so it cannot report a stop in
-			// the middle of a drag.
+			// the middle of a drag. The down may have gone to a child view, so this cannot rely on
+			// the cancel made for ACTION_DOWN.
 			mHandler.removeCallbacks(scrollRunnable);
 			break;
 		}
@@ -80,9 +92,11 @@
 	}
 
 	/**
-	 * The large negative start makes the first poll after construction count as moving.
+	 * The offset seen by the last reading of the running poll. Each lift or cancel sets it to the
+	 * offset at that moment before the first poll runs, so it never carries a value over from an
+	 * earlier gesture.
 	 */
-	private int currentX = -9999999;
+	private int currentX = 0;
 	private int scrollType = 0;
 	private int scrollDealy = 50;
 
@@ -92,8 +106,9 @@
 	private Runnable scrollRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Two readings 50 ms apart that match mean the fling has ended: 120 then 120 reports
-			// 0, while 120 then 180 reports 2 and polls again.
+			// Two readings 50 ms apart that match mean the fling has ended. The first reading is
+			// the offset at the lift: 120 then 120 reports 0, while 120 then 180 reports 2 and
+			// polls again.
 			if (getScrollX() == currentX) {
 				Log.d("", "停止滚动");
 				scrollType = 0;
@@ -116,6 +131,17 @@
 		}
 	};
 
+	/**
+	 * Starts one poll for the end of the scroll. Any poll still pending is dropped first, so a
+	 * second lift cannot leave two polls running side by side, and the offset at the lift becomes
+	 * the first reading, so the comparison never uses a value left from an earlier gesture.
+	 */
+	private void startStopPolling() {
+		mHandler.removeCallbacks(scrollRunnable);
+		currentX = getScrollX();
+		mHandler.postDelayed(scrollRunnable, scrollDealy);
+	}
+
 	public void setHandler(Context context, Handler handler, int whatType) {
 		this.context = context;
 		mHandler = handler;
